The package lists read from assets are cleaned up too loosely. Only plain spaces are stripped from each line. A line holding a tab or another blank character keeps it, and so does a first line that starts with a UTF-8 byte order mark, so those names never match an installed package. A line made only of spaces is stored as an empty entry. Each line should come out as the bare package name, whatever blank characters or leading mark the asset editor left in it. Lines with nothing left should be dropped, so every returned list holds only usable names.

Every list this class exposes comes from readAppsFromAssets. The competitors, system, enemy and app locker lists all go through it. Today it reads each line as UTF-8 and skips a line only if it is exactly empty. It then stores appsName.replace(" ", ""). That call removes only the ASCII space character, and the empty check runs before it, so the cleaning and the filtering disagree.

This causes three concrete faults. A line of only spaces, such as "   ", passes the isEmpty check and then shrinks to "", so an empty string lands in the list. The system apps list is consumed by the force stopper fragment, and an empty entry there is at best noise. A line with a tab, for example "com.foo\t", is stored as "com.foo\t", and it can never equal packageInfo.packageName in getInstalledEnemiesApps or in the contains check of getInstalledApplokerRecommendedApps. If the asset was saved with a byte order mark, readLine hands it back at the start of the first line. InputStreamReader does not drop it for UTF-8, so the first package name silently never matches.

I want one routine that turns a raw line into a bare package name, and I want the emptiness test to run on its result. I'll add a private static helper, normalizePackageName. It walks the characters and keeps everything that is not whitespace and not a byte order mark. For "whitespace" I use Character.isWhitespace together with Character.isSpaceChar. isWhitespace alone leaves out non-breaking spaces, which text editors can slip in, and a package name never contains any of these characters. The byte order mark is neither, so it gets its own constant, BYTE_ORDER_MARK, next to TAG, and the helper skips it wherever it appears. Stripping it only from the first line would need a line counter in the loop. A mark can never be part of a valid package name, so treating it like whitespace everywhere is simpler and just as correct.

I also considered trim(). Trim removes only leading and trailing characters up to U+0020. It would turn "com.a b" into "com.a b" instead of today's "com.ab", which breaks the documented behaviour of joining around inner spaces. It also does not touch the mark. A regex such as replaceAll("\\s", "") misses non-breaking spaces and the mark unless I build a more awkward pattern. The character loop states the rule directly and reads easily.

Inside the loop, appsName becomes normalizePackageName(str). The pointless new String(str) copy goes away, and the add stores appsName as it is, because the helper has already stripped the spaces. The isEmpty check stays where it is, but now it sees the cleaned value, so blank lines of any kind are skipped rather than stored as "". The doc comment on readAppsFromAssets currently says a space-only line is stored as "". That becomes false, so I rewrite the comment to describe the new rule and keep the "com.a b" to "com.ab" example, which still holds.

Here are the examples under old and new behaviour. An asset whose lines are "\uFEFFcom.bar", "com.foo\t", "   " and "com.a b" currently yields four entries: the first with the mark still attached, "com.foo\t", "", and "com.ab". The log then says "apps loaded 4". After the change it yields three entries: "com.bar", "com.foo" and "com.ab", and the log says "apps loaded 3". An asset with clean lines yields the same list as before, in the same order.

Callers see only cleaner lists. getCompetitorsApps still falls back to an empty list on IOException, and the other getters still fall back to null. getInstalledEnemiesApps and getInstalledApplokerRecommendedApps may now report apps they used to miss because of stray characters. The ad filter that takes getEnemiesApps probably benefits in the same way. No public names or signatures change.

A test should feed an asset containing a leading byte order mark, a tab-padded name, a space-only line, a line with a non-breaking space and a name with an inner space. It should assert the exact resulting list, with no empty strings and the names in file order. A second case should confirm that a normal file is returned unchanged.

@@ -26,6 +26,8 @@
 
     public static final String TAG = "ListedAppsProvider";
 
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
      * Unlike the other getters, a read failure yields an empty list, so callers never receive null
      * here.
@@ -98,9 +100,11 @@
     }
 
     /**
-     * Reads the asset line by line as UTF-8, skips lines that are exactly empty and strips every
-     * space from the rest, so "com.a b" becomes "com.ab". A line made only of spaces is not empty
-     * when checked, so it is stored as "".
+     * Reads the asset line by line as UTF-8 and reduces each line to a bare package name by
+     * stripping every whitespace or space character (spaces, tabs, non-breaking spaces and the
+     * like) and any byte order mark, so "com.a b" becomes "com.ab" and a leading mark does not
+     * stick to the first name. Lines with nothing left after that, including lines made only of
+     * blanks, are skipped, so the list never holds "".
      */
     private static List<String> readAppsFromAssets(Context context, String fileName) throws IOException {
         List<String> contentList = new LinkedList<String>();
@@ -110,16 +114,32 @@
         String str;
         while ((str = in.readLine()) != null) {
 
-            String appsName = new String(str);
+            String appsName = normalizePackageName(str);
 
             if (!appsName.isEmpty()) {
-                contentList.add(appsName.replace(" ", ""));
+                contentList.add(appsName);
             }
         }
 
         in.close();
         Log.d(TAG, "apps loaded " + contentList.size());
         return contentList;
+    }
+
+    /**
+     * Drops every whitespace or space character and any byte order mark from a line, none of
+     * which can be part of a package name. Returns "" when nothing else remains.
+     */
+    private static String normalizePackageName(String line) {
+        StringBuilder builder = new StringBuilder(line.length());
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == BYTE_ORDER_MARK || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     public static final String RECOMMENDED_APP_LOCKER_FILE_NAME = "applocker_recommended.txt";
